The deferred actions in ActionRunnable4 are hard to read. The branches that scroll, open the quiz and grant a reward are known only by bare numbers, their locals have names like this$17 and $context2, and one value is read and never used. The comment on kind also promises a default branch that run() does not have. Each working action should say what it does and what its three captured values are, so that a wrong number or argument order is easy to spot. Behaviour and the numbers callers pass must stay exactly the same.

The runnable picks an action from an int and casts three Object fields according to it. Nothing about the number 0, 23 or 24 tells a reader which action it stands for. They have to open the branch, read the casts and work backwards. Inside the branches the locals don't help either: this$0, this$17 and this$18 are three unrelated types, and $context2 is really a FragmentActivity. The constructor takes any objects, so the compiler won't catch a mismatch, and readable names are the main defence against one.

I give the three working kinds named int constants, each with one line saying what first, second and third hold, and use them as the case labels. They stay compile-time constants, so the switch accepts them, and they keep the values 0, 23 and 24. The home fragment posts this runnable with a literal 23, and the video word game screen passes its own ZERO_INDEX. Both keep compiling and select the same branch as before. I make the constants public because at least one caller lives in another package and may want to adopt the name later.

An enum would be the more obvious modern shape, and separate Runnable classes would be cleaner still. Both would change the constructor that callers in Java and Kotlin already use with an int, so neither can be done compatibly from here alone. Named ints give most of the readability without touching a call site.

The comment on kind needs correcting as well. It says values 0 to 28 have their own branch and that anything else runs a default branch, but the switch closes right after the reward case with no default. A kind without a case simply falls out of the switch and does nothing. Other callers do pass numbers such as 18, 26 and 28, so the comment should state that rule plainly. I only describe it. Whether those kinds ought to do something is a separate question.

In the scroll branch, the bare getClass() call exists only to throw a NullPointerException when the activity is null, and it needs a comment to explain itself. I compute the pixel offset into its own local before the scroll call, and that line dereferences the activity first. A null activity therefore still fails with the same exception type before the child or the scroll view is touched. With density 2.75 the offset is 22 under both forms: a child at top 100 scrolls to 78, and a child at top 10 gives max(0, -12), which is 0.

In the quiz branch, defaultIndex2 copies HomeFragment.lastShownVersion and nothing in the branch reads it, so it can go. The fragment held in first is already an instance of that class, so dropping the static read doesn't affect its initialisation. I keep the guard as it is, including its order: the activity is only asked for its fragment manager once isAdded() is true. Hoisting that lookup to save a call would dereference the activity even for a detached fragment, which is a difference I don't want. For a detached fragment, both forms skip the transaction and leave the switch. The break inside the if duplicates the one just after it, so one is enough.

The comment there compares the branch with case 21 by number, which explains little. The useful fact is that there is no tag check, so each post that passes the guard adds another container, and I keep exactly that. In the reward branch only the label and the locals change: the grant still happens before the success callback, and the comment explaining that order stays.

A test should pin the constants to 0, 23 and 24, since callers hold the literals. It should also check that a detached fragment starts no transaction, that the reward is granted before the callback runs, and that the scroll target is 78 for a top of 100 and 0 for a top of 10 at density 2.75. A kind with no case, such as 29, should return quietly without touching its arguments.

@@ -39,9 +39,16 @@
  * Kinds 1, 4, 5 and 25 (SDK code, moved to ActionRunnable4SdkCases) do nothing.
  */
 public final class ActionRunnable4 implements Runnable {
+    /** Scrolls to a child: ActivityVideoTypeWordGame, ScrollView, child View. */
+    public static final int KIND_SCROLL_TO_CHILD = 0;
+    /** Opens the quiz: HomeFragment, FragmentActivity, QuizSessionFragment. */
+    public static final int KIND_OPEN_QUIZ = 23;
+    /** Grants an ad reward: AppServices, feature id String, success Runnable. */
+    public static final int KIND_GRANT_REWARD = 24;
+
     /**
-     * Action selector read by run(). Values 0 to 28 have their own branch; any other value runs
-     * the default branch.
+     * Action selector read by run(), normally one of the KIND_ constants. A value without a case
+     * in run() does nothing.
      */
     public final int kind;
     public final Object first;
@@ -74,43 +81,40 @@
             case 5:
             case 25:
                 break;
-            case 0: {
-                ActivityVideoTypeWordGame this$0 = (ActivityVideoTypeWordGame) this.first;
+            case KIND_SCROLL_TO_CHILD: {
+                final ActivityVideoTypeWordGame activity = (ActivityVideoTypeWordGame) this.first;
                 final ScrollView scrollView = (ScrollView) this.second;
                 final View child = (View) this.third;
-                // getClass() throws NullPointerException here if the captured activity is null.
-                this$0.getClass();
                 // Scrolls so the child sits 8dp below the top edge, never above scroll position 0.
                 // For example, at density 2.75 the offset is 22px. A child at top 10 gives max(0,
                 // -12) = 0.
-                scrollView.smoothScrollTo(0, Math.max(0, child.getTop() - ((int) (8f * this$0.getResources().getDisplayMetrics().density))));
+                final int topOffset = (int) (8f * activity.getResources().getDisplayMetrics().density);
+                scrollView.smoothScrollTo(0, Math.max(0, child.getTop() - topOffset));
                 break;
             }
-            case 23: {
-                final Fragment this$17 = (HomeFragment) this.first;
-                final FragmentActivity $context2 = (FragmentActivity) this.second;
-                final QuizSessionFragment $containerFragment = (QuizSessionFragment) this.third;
-                final int defaultIndex2 = HomeFragment.lastShownVersion;
-                // Unlike case 21, there is no tag check. Each post that passes this guard adds
+            case KIND_OPEN_QUIZ: {
+                final Fragment homeFragment = (HomeFragment) this.first;
+                final FragmentActivity activity = (FragmentActivity) this.second;
+                final QuizSessionFragment quizFragment = (QuizSessionFragment) this.third;
+                // There is no tag check. Each post that passes this guard adds
                 // another quiz container.
-                if (this$17.isAdded() && !$context2.getSupportFragmentManager().isStateSaved()) {
-                    final FragmentManager supportFragmentManager = $context2.getSupportFragmentManager();
-                    final FragmentTransaction beginTransaction2 = FragmentTransactionHelper.beginAnimated(supportFragmentManager, supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left);
-                    beginTransaction2.add(R.id.container_all, $containerFragment, "QuizWordContainerFragment");
-                    beginTransaction2.addToBackStack(null);
-                    beginTransaction2.commit();
-                    break;
+                if (homeFragment.isAdded() && !activity.getSupportFragmentManager().isStateSaved()) {
+                    final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    final FragmentTransaction transaction = FragmentTransactionHelper.beginAnimated(supportFragmentManager, supportFragmentManager, R.anim.slide_in_right, R.anim.slide_out_left);
+                    transaction.add(R.id.container_all, quizFragment, "QuizWordContainerFragment");
+                    transaction.addToBackStack(null);
+                    transaction.commit();
                 }
                 break;
             }
-            case 24: {
-                final AppServices this$18 = (AppServices) this.first;
-                final String $featureId = (String) this.second;
-                final Runnable $onSuccess = (Runnable) this.third;
+            case KIND_GRANT_REWARD: {
+                final AppServices appServices = (AppServices) this.first;
+                final String featureId = (String) this.second;
+                final Runnable onSuccess = (Runnable) this.third;
                 // The reward is granted before onSuccess runs, so the success path already sees
                 // the feature unlocked.
-                this$18.grantRewardForAd($featureId);
-                $onSuccess.run();
+                appServices.grantRewardForAd(featureId);
+                onSuccess.run();
                 break;
             }
         }
